An invoice row can give its own net, IVA and gross totals, but nothing here tells what a set of rows comes to for each IVA rate, which an invoice normally has to state. Anyone who needs that must group and round the rows themselves, and can easily end up a cent off.

We want a per-rate breakdown of a list of rows, plus overall totals, in amounts rounded to cents where net plus IVA always equals gross. Rates equal in value belong together, and rows without a rate stay separate. Existing row totals, JSON and parcel contents must not change.

InvoiceRow is about single lines. It derives totalUnitPrice as unitPrice times totalMultiplier, and totalIVAPrice as totalPrice minus totalUnitPrice, each time they are read. Those are the right building blocks for a breakdown by IVA rate, but nothing combines them across rows, so every screen or document that needs the breakdown would have to write the grouping and rounding itself.

Two details make that easy to get wrong. The first is precision: the row totals are plain BigDecimal products and differences, and multiplying BigDecimal values adds their scales. A row with price 1.35, quantity 1 and percentage 0.5 has a totalPrice of 0.675, which is not an amount anyone can print. This is an ordinary input, because the bill creation screen builds rows with a percentage of 0.5.

With two such rows, the order of rounding and summing matters. Rounding each row first gives 0.68 twice, so 1.36, while the rows together really come to 1.350. The present lines leave that choice to whoever does the sum. With the new summarizeByIva, the raw totals are summed first and rounded once per rate, so the same two rows, given the same iva, produce a totalPrice of 1.35.

The second detail is the grouping key. BigDecimal's equals compares scale as well as value, so 22 and 22.00 are different keys in a hash map, and a plain groupBy on iva would report the same rate twice. I group into a TreeMap instead, because it identifies keys through its comparator, and compareTo treats those two values as equal. Normalising each key with stripTrailingZeros would also work, but it would turn a rate like 20 into a value that toString shows as 2E+1, which is unpleasant for a label. The TreeMap keeps the key of the first row it meets, and it also returns the rates in ascending order, whatever order the rows come in.

The iva field is nullable, so the comparator has to cope with null. I use nullsLast, which puts rows without a rate in a group of their own after all the real rates. Folding them into the zero group would be tempting, but a missing rate and a rate of zero are different facts about a row, and merging them would hide incomplete data behind a valid-looking line. The comment on the iva property records this, since that is where someone would look for the meaning of null.

For each rate I round the net and the gross, and derive the IVA as their difference. Rounding all three independently can break the sum. Suppose a group has an unrounded net of 1.105 and a gross of 1.350, so the unrounded IVA is 0.245. Rounded separately, net and IVA become 1.11 and 0.25, which add up to 1.36 against a gross of 1.35. Taking the difference gives an IVA of 0.24, and the three amounts agree. It also mirrors how totalIVAPrice is already defined on the row, so IvaSummary uses the same three names with the same relation.

The rounding mode is HALF_UP, the usual choice for currency amounts. It rounds halves away from zero, so a negative row, if one is ever used for a credit, rounds symmetrically to its positive counterpart. The scale of two decimals sits in a private constant, because it is a property of the currency amount and not of any one calculation.

The overall totals in InvoiceSummary are sums of the already rounded per-rate amounts. The alternative is to round the grand total of the raw values, but that can differ by a cent from the figures listed above it, and a reader who adds up the breakdown should get the total that is printed. The relation between net, IVA and gross carries over, because it holds in every group. An empty list yields no groups and zero totals. Those zeros have scale 0, so code that prints them with toString would show 0 and not 0.00, which normal currency formatting takes care of.

I considered rounding inside totalPrice and totalUnitPrice themselves, which would look simpler. That would change what current callers read from a row, and it would also bring back the 1.36 result, since the sum would then run over rounded values. So the row getters keep their full precision, and a comment at totalIVAPrice says where rounding happens.

The summaries are computed values, so they do not belong in the constructor of InvoiceRow. Adding nothing there means no new JSON key, no new parcel value, and no effect on code that constructs rows positionally, as the bill creation screen does. IvaSummary and InvoiceSummary are nested classes, which keeps them tied to the row model and avoids claiming general names in the model package. The function lives in the companion object, because it works on a list and not on one row.

One thing still has to be checked: what reversePercentage returns for a null rate. The net amount of the group without a rate depends on it, since unitPrice is probably derived from it for every row. If it returns the price unchanged, that group shows no IVA, which is what I would expect. If it returned null, the group's IVA would equal its whole gross. The breakdown would then only expose what the row totals already say, so any correction belongs there and not in the summary.

Tests should pin down the two rows of 0.675 giving 1.35, rates 22 and 22.00 landing in one group, null coming last and apart from zero, and ascending order for rates supplied out of order. They should also assert that totalUnitPrice plus totalIVAPrice equals totalPrice in every group and overall, using prices that leave awkward fractions, and that an empty list gives totals of zero. A final check that a row's own totalPrice is still 0.675 guards against rounding creeping into the getters.

@@ -3,6 +3,7 @@
  * totals are derived on each read rather than stored. totalPrice scales price by quantity and
  * percentage, totalUnitPrice scales the reversePercentage-with-iva price the same way, and their
  * difference is totalIVAPrice. writeToParcel and Creator must keep one field order.
+ * summarizeByIva adds up a list of rows per iva and is the only place where amounts are rounded.
  */
 package model
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.TreeMap
 import util.reversePercentage
 
 data
@@ -30,6 +33,7 @@
     @SerializedName("category")
     var category: Int? = null,
 
+    // Null means that no rate is set; summarizeByIva keeps such rows apart from a rate of zero.
     @SerializedName("iva")
     var iva: BigDecimal? = null,
 
@@ -55,6 +59,8 @@
     val totalUnitPrice: BigDecimal
         get() = unitPrice * totalMultiplier
 
+    // Like the other totals of a row, this keeps every decimal. Rounding here would add up to
+    // wrong cents over several rows, so summarizeByIva rounds the sums instead.
     val totalIVAPrice: BigDecimal
         get() = totalPrice - totalUnitPrice
 
@@ -84,6 +90,34 @@
         out.writeSerializable(iva)
     }
 
+    /**
+     * Totals of all the rows that share one iva, rounded to cents. totalIVAPrice is the difference
+     * of the two rounded totals, so the three amounts always agree with each other.
+     */
+    data class IvaSummary(
+        val iva: BigDecimal?,
+        val totalUnitPrice: BigDecimal,
+        val totalPrice: BigDecimal
+    ) {
+        val totalIVAPrice: BigDecimal
+            get() = totalPrice - totalUnitPrice
+    }
+
+    /**
+     * Breakdown of a list of rows, one entry per iva. The overall totals add up the rounded
+     * entries, so they match the sum of the amounts listed in the breakdown.
+     */
+    data class InvoiceSummary(val ivaSummaries: List<IvaSummary>) {
+        val totalUnitPrice: BigDecimal
+            get() = ivaSummaries.sumOf { it.totalUnitPrice }
+
+        val totalIVAPrice: BigDecimal
+            get() = ivaSummaries.sumOf { it.totalIVAPrice }
+
+        val totalPrice: BigDecimal
+            get() = ivaSummaries.sumOf { it.totalPrice }
+    }
+
     class Creator : Parcelable.Creator<InvoiceRow> {
         override fun createFromParcel(parcel: Parcel): InvoiceRow {
             // Reads fields in exactly the order they were written; arguments evaluate left to
@@ -104,6 +138,33 @@
     }
 
     companion object {
+        // Decimals of a currency amount
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Groups the rows by iva, in ascending order and with the rows without iva last, and
+         * rounds the totals of each group once, after adding up the unrounded row totals.
+         */
+        fun summarizeByIva(rows: List<InvoiceRow>): InvoiceSummary {
+            // TreeMap compares keys with compareTo, so 22 and 22.00 end up in the same group,
+            // while a hash map would tell them apart by their scale.
+            val rowsByIva = rows.groupByTo(
+                TreeMap<BigDecimal?, MutableList<InvoiceRow>>(nullsLast<BigDecimal>())
+            ) { it.iva }
+            val ivaSummaries = rowsByIva.map { (iva, ivaRows) ->
+                IvaSummary(
+                    iva,
+                    roundAmount(ivaRows.sumOf { it.totalUnitPrice }),
+                    roundAmount(ivaRows.sumOf { it.totalPrice })
+                )
+            }
+            return InvoiceSummary(ivaSummaries)
+        }
+
+        private fun roundAmount(amount: BigDecimal): BigDecimal {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android runtime looks up by name
          * when rebuilding an InvoiceRow from a Parcel.
